A pixel grid can be put into edit mode and taken out again, but nothing outside it can ask which mode it is in. The flag and the edit delegate are private. A screen that offers an edit/done toggle has to keep its own copy of the state, and that copy can drift from the grid's. Callers should be able to ask the grid whether edit mode is active and which edit delegate it is using. The answer must be correct whether or not a view has been created yet, and it must be documented alongside the other grid methods.

Today `PixelGrid` keeps edit state in two private fields, `m_impl_editMode` and `m_impl_editDelegate`. `impl_startEditMode` sets the flag and stores the delegate, then forwards the call to the view if one exists. `impl_stopEditMode` clears both fields and forwards the stop. The comment above `impl_startEditMode` gives the reason the state is kept without a view: `impl_createView` replays it onto a view created later. The grid is therefore the authority on edit mode, yet no public member exposes that state. The only public entry points are `startEditMode` and `stopEditMode`.

This matters to the callers that toggle the mode. The test controller calls `m_pixelGrid.stopEditMode()` and `m_pixelGrid.startEditMode(editModeDelegate)`. The floor plan editor starts edit mode with an anonymous delegate. Any such screen has to remember on its own whether it last started or stopped. If the grid is handed to a different piece of code, that code cannot tell which button to show.

One option is to ask the view. The view sits behind a `WeakReference`, though, and may never have been created or may already be collected. `impl_getView()` returns null in both cases. An answer taken from the view would then be wrong, even though the grid still holds the correct state for replay. Another option is to make the two fields public, as `impl_pixelGridWidth` and `impl_pixelGridHeight` are. The comment on those fields already warns that assigning them directly bypasses the view. Public edit fields would bring the same hazard: setting the flag would not start edit mode on a live view. Read-only accessors avoid that. Starting and stopping keep going through the methods that update the view.

I will add two public methods, `isEditMode()` and `getEditModeDelegate()`. They follow the file's pattern of thin public wrappers over private `impl_` methods, as `getWidth` delegates to `impl_getWidth`. The private halves only return `m_impl_editMode` and `m_impl_editDelegate`. The class javadoc lists every public method except `impl_createView` in `<method>` entries, so I will add entries for both next to `stopEditMode`. I will also extend the comment on `impl_startEditMode` to say that the stored state is reported back even when no view exists. Nothing else in the class changes. Start, stop, view creation and replay behave as before, and every existing caller compiles unchanged.

Example: `new PixelGrid<T>(200, 200)` followed by `startEditMode(d)` before any view exists. Under the present code the grid holds `m_impl_editMode == true` and the delegate `d`, but a caller cannot read either. With the new methods, `isEditMode()` returns true and `getEditModeDelegate()` returns `d`. After `stopEditMode()`, they return false and null, because `impl_stopEditMode` clears both fields. If `impl_createView` runs while edit mode is on, the answers stay the same and the view receives the replayed `startEditMode(d)` as it does now.

One edge case is `startEditMode(null)`. The grid then holds the flag true and the delegate null. `isEditMode()` reports true and `getEditModeDelegate()` reports null. That is exactly what was passed, so the documentation should describe the delegate as the one passed to the active edit mode, and null when the mode is off. Readers should not take a null delegate as proof that edit mode is inactive. Calling `startEditMode` twice with different delegates leaves the second one stored, and the getter returns it. That matches what the view has last been told.

Thread safety stays as it is. The fields are plain, and the grid is driven from the UI thread like the rest of the class.

A test should check the sequence on a grid without a view: false/null initially, true/`d` after start, false/null after stop. It should also check that `startEditMode(d2)` following `startEditMode(d1)` reports `d2`, and that `startEditMode(null)` reports true with a null delegate. Creating a view would need a `Context`, so that case suits an instrumented test. There the test can confirm that the answers do not change when `impl_createView` is called in the middle of edit mode.

@@ -29,6 +29,16 @@
  *
  * <method signature="stopEditMode()">
  * <summary>Stops the edit mode.</summary>
+ * </method>
+ *
+ * <method signature="isEditMode()">
+ * <summary>Tells whether the edit mode is active.</summary>
+ * <return type="boolean">true between startEditMode and stopEditMode.</return>
+ * </method>
+ *
+ * <method signature="getEditModeDelegate()">
+ * <summary>Get the delegate passed to the active edit mode.</summary>
+ * <return type="PixelGridEditModeDelegate">The edit delegate, or null outside edit mode.</return>
  * </method>
  *
  * <method signature="reloadGrid(Binding items, ItemSize3 pixelSize)">
@@ -115,6 +125,26 @@
 	}
 
 	/**
+	 * <method signature="isEditMode()">
+	 * <summary>Tells whether the edit mode is currently active. The state is
+	 * tracked even when no view has been created.</summary>
+	 * </method>
+	 */
+	public boolean isEditMode() {
+		return impl_isEditMode();
+	}
+
+	/**
+	 * <method signature="getEditModeDelegate()">
+	 * <summary>Returns the delegate passed to the active edit mode, or null
+	 * when the edit mode is not active.</summary>
+	 * </method>
+	 */
+	public PixelGridEditModeDelegate<T> getEditModeDelegate() {
+		return impl_getEditModeDelegate();
+	}
+
+	/**
 	 * <method signature="reloadGrid()">
 	 * <summary>Reloads data and refreshes cells.</summary>
 	 * </method>
@@ -153,7 +183,7 @@
 
 	/**
 	 * The mode and delegate are kept even when no view exists, so impl_createView can replay them
-	 * onto a view created later.
+	 * onto a view created later, and isEditMode and getEditModeDelegate report them meanwhile.
 	 */
 	private void impl_startEditMode(PixelGridEditModeDelegate<T> editModeDelegate) {
 		m_impl_editMode = true;
@@ -174,6 +204,14 @@
 		if (view != null) {
 			view.stopEditMode();
 		}
+	}
+
+	private boolean impl_isEditMode() {
+		return m_impl_editMode;
+	}
+
+	private PixelGridEditModeDelegate<T> impl_getEditModeDelegate() {
+		return m_impl_editDelegate;
 	}
 	/**
 	 * The view is resized before the fields change. While setGridSize runs, getWidth and getHeight
